The Live wallpapers tab has a "show paused" switch, but the tests only check that clicking it stores a preference. Nothing checks what a running wallpaper does with the setting. The one pause test runs with the paused text shown and requires light text in the middle of the screen. A wallpaper that ignored the switch, or never noticed it being turned back on, would still pass. I want a case where the setting is off, the pause leaves the middle without text and a touch still resumes. Turning the switch back on from the tab should then bring the text back.

The butterfly test already covers the pause. It seeds keep-alive position 0, idles the main looper for 31 seconds and records the frame count. It idles one more second and requires the count to be unchanged. It then cuts a 100 by 20 strip from (150, 190) to (250, 210) out of the bitmap and requires at least one pixel whose red, green and blue are all above 150. Finally it sends an ACTION_DOWN at (200, 200), idles 100 ms and requires more than one new frame. All of that runs with the show-paused preference left as seeded, which is probably its default of on, so only the text-shown branch is exercised.

The tab test proves that clicking the show-paused switch writes the key and raises the settings-changed time. It says nothing about the engine. So there is a real gap: no test shows that the engine reads ani_global_show_paused at all, or that a change made on the tab reaches a paused engine.

The new case seeds the same butterfly preferences, without the scale, plus show-paused false. The assertion then turns around: the middle strip must hold no light pixels once the frames have stopped. I use the butterflies rather than the hearts because the butterfly test binds AniButterfly.class directly. The hearts service is only reached through the View button's component and Class.forName, which would mean repeating that detour.

The zero-count check needs colours that cannot produce light pixels by accident. With a red seed colour and a 0xFF102060 background, every drawn pixel has at least one channel low. Red is 0 in green and blue, and the background is 0x10 in red. Antialiased edges between the two blend those low channels, so they stay low as well. A light pixel in the strip can therefore only come from the paused text.

Two concrete readings show what is at stake. With show-paused on, the existing strip check returns a count above zero, because the text is drawn there. With show-paused off and a correct engine, the same count must be exactly 0. If the engine ignored the preference, the text would still appear and the count would be greater than zero, which fails the new assertion. That is the distinction the current file cannot make.

Once the pause holds without text, the new case touches the centre and requires more than one new frame, just as the butterfly test does. That confirms the text-free pause is still a real pause that wakes on a touch, and not some other state.

Next the case selects tab 2 and idles so the page builds its views. After the usual Thread.sleep(2), it clicks switchShowPaused. The preference must now read true, the settings-changed time must have risen, and a second keep-alive wait must end with light pixels in the middle again. This mirrors the butterfly test's background change reaching the running engine, but for the pause path.

One assumption needs checking. The switch probably loads its checked state from the stored preference when the page builds, so a click from the seeded false gives true. The assertTrue on the stored boolean pins that down, so a wrong assumption fails clearly at that point rather than later on the pixel count.

The second wait starts after the touch, which restarted drawing and probably restarted the keep-alive clock. The click follows within the same looper moment. A further 31 seconds is therefore again enough to pass the 30 s timeout stated for position 0, and the one-second stillness check applies unchanged.

Writing the wait, the strip count and the touch out in full three times would triple the same dozen lines. So I pull them into small static helpers beside count and hue, in the style those helpers already have.

The first helper, waitForPause, idles 31 seconds, reads the count, idles one more second, asserts it is unchanged and returns the count. The second, lightInMiddle, cuts the strip and counts pixels whose smallest channel is above 150. The third, touch, sends the centre ACTION_DOWN and idles 100 ms.

The butterfly test then calls these helpers. Its checks stay exactly as strict: the same 31 s and 1 s idles, assertEquals on the frame count, light pixels above zero, and frames greater than frames + 1 after the touch. Only where the lines live changes, and its comments move with them.

I considered adding the text-free check to the existing butterfly test by flipping the switch partway through. I decided against it because that test already carries seeding, a colour change through the picker, and the pause and touch. Mixing in a second pause mode would make a failure harder to place. A separate test with its own name states the behaviour on its own.

No new imports are needed, since SystemClock, MotionEvent, Bitmap and Color stay in use, now from the helpers. The header comment lists what the engine tests check, so it has to mention the pause both with and without the paused text. Otherwise it no longer describes the file.

@@ -4,9 +4,9 @@
  * surface and count pixels by exact colour or by hue. The tab test checks that each control writes
  * its preference key, raises the value of C.getTimeLiveWallpaperSettingsChanged, and that View
  * starts the system preview for a declared service. The engine tests seed preferences and check
- * what is drawn, how a change made on the tab reaches a running engine, the keep-alive pause and
- * resuming on touch. Thread.sleep(2) before each change keeps the new time strictly greater than
- * the one read before it.
+ * what is drawn, how a change made on the tab reaches a running engine, the keep-alive pause with
+ * and without the paused text, and resuming on touch. Thread.sleep(2) before each change keeps the
+ * new time strictly greater than the one read before it.
  */
 package com.dalteno.slankclockwidget;
 
@@ -165,6 +165,37 @@
         };
     }
 
+    /**
+     * Waits out the keep-alive time of position 0 (30 s), checks that no frame is posted in the
+     * second after it and returns the frame count at which drawing stopped.
+     */
+    static int waitForPause(BitmapSurface surface) {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Frames counted after the 31 seconds; no increase over the next second shows drawing has
+        // stopped.
+        int frames = surface.frames;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(frames, surface.frames);
+        return frames;
+    }
+
+    /**
+     * Counts the light pixels in a 100 by 20 strip from (150, 190) to (250, 210), around the centre
+     * (200, 200) where the paused text sits; a pixel with all channels above 150 is light text on
+     * a dark background.
+     */
+    static int lightInMiddle(Bitmap bitmap) {
+        Bitmap middle = Bitmap.createBitmap(bitmap, 150, 190, 100, 20);
+        return count(middle, c -> Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 150);
+    }
+
+    /** Touches the centre of the screen and runs 100 ms of looper time. */
+    static void touch(WallpaperService.Engine engine) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theTabStoresEachSettingMarksTheChangeAndOpensThePreview() throws Exception {
         ActivityMain activity = startFromLauncher();
@@ -269,23 +300,52 @@
         assertTrue(count(surface.bitmap, c -> c == Color.BLACK) > 400 * 400 / 2);
 
         // After the keep-alive time (30 s) the frames stop, with the paused text in the middle.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        // Frames counted after the 31 seconds; no increase over the next second shows drawing has
-        // stopped.
-        int frames = surface.frames;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(frames, surface.frames);
-        // A 100 by 20 strip from (150, 190) to (250, 210) sits around the centre (200, 200); any
-        // pixel with all channels above 150 is light text on the black background.
-        Bitmap middle = Bitmap.createBitmap(surface.bitmap, 150, 190, 100, 20);
-        assertTrue(count(middle, c -> Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 150) > 0);
-
-        long now = SystemClock.uptimeMillis();
+        int frames = waitForPause(surface);
+        assertTrue(lightInMiddle(surface.bitmap) > 0);
+
         // A touch at the centre must restart drawing; the check asks for more than one new frame,
         // not a single redraw.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(engine);
         assertTrue(surface.frames > frames + 1);
+    }
+
+    @Test
+    public void withShowPausedOffThePauseHasNoTextAndTheTabCanTurnItBackOn() throws Exception {
+        ActivityMain activity = startFromLauncher();
+        // Red butterflies on a dark blue background have a low channel in every pixel, so any
+        // light pixel in the middle can only be the paused text.
+        pref(activity).edit()
+                .putInt("ani_butterfly_color", Color.RED)
+                .putInt("ani_butterfly_background_color", 0xFF102060)
+                .putInt("ani_butterfly_count", 0)
+                .putInt("ani_global_keep_alive", 0)
+                .putBoolean("ani_global_show_paused", false)
+                .apply();
+
+        WallpaperService.Engine engine = bind(AniButterfly.class);
+        BitmapSurface surface = show(engine);
+        assertTrue(surface.frames > 1);
+
+        // The frames still stop after the keep-alive time, but nothing light is left in the middle.
+        int frames = waitForPause(surface);
+        assertEquals(0, lightInMiddle(surface.bitmap));
+
+        // The pause without text is still a pause that a touch ends.
+        touch(engine);
+        assertTrue(surface.frames > frames + 1);
+
+        // Turning show-paused back on from the tab reaches the running wallpaper: the next pause
+        // shows the text again.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Idling builds the tab's views before the switch is looked up.
+        ShadowLooper.idleMainLooper();
+        long before = C.getTimeLiveWallpaperSettingsChanged();
+        Thread.sleep(2);
+        activity.findViewById(R.id.switchShowPaused).performClick();
+        assertTrue(pref(activity).getBoolean("ani_global_show_paused", false));
+        assertTrue(C.getTimeLiveWallpaperSettingsChanged() > before);
+        waitForPause(surface);
+        assertTrue(lightInMiddle(surface.bitmap) > 0);
     }
 
     @Test
